When the registration behind a card process is gone, registering a payment silently does nothing, so the payment screen cannot tell that no transaction result will ever arrive. Let callers optionally react to that case, while existing calls keep behaving as they do today.

registerPayment wraps the given callback with captureResponse and then hands it to whatever registration the CardProcess refers to. The registration comes from getReference() and is cast to a nullable type, as in the CardTokenPaymentRegistration branch, and the call on it is a safe call. When the reference is empty, the wrapped callback goes nowhere, weakenReference() still runs and the function returns normally. PiaActivity gets its input out of an intent extra, so an empty reference is probably a real situation after the process is recreated, and a screen waiting for a response would then wait for nothing.

I want the caller to hear about this at the moment of the call. Returning a Boolean from the existing function would change the signature it overrides, so I prefer an overload with a third argument, onRegistrationMissing, and let the two-argument version delegate with an empty lambda. A separate availability property would be smaller, but the reference can be weak, so the answer could go stale between asking and registering. Feeding a made-up failure into transactionCallback would change what present callers receive.

The same staleness matters inside the function. I read the reference once into a local before the branches and test that local at the end, so the registration is held while the branch fetches it again. The new callback runs after weakenReference(), which keeps the present order of work and means a caller that closes the screen from it does so with the cleanup finished.

Take a tokenized card payment whose getReference() gives null: today nothing is called, and with the third argument onRegistrationMissing runs once while transactionCallback stays untouched. With a live CardTokenPaymentRegistration, its registerPayment gets the wrapped callback as before and onRegistrationMissing stays silent. Tests should pin down both cases, plus the two-argument call with an empty reference, which must still return quietly.

@@ -16,14 +16,25 @@
 data class CardProcessActivityLauncherInput(override val cardProcess: CardProcess,
                                             override val isCVCRequired: Boolean) : RegistrationResponseCapture(), CardProcessLauncherInput {
 
-    /**
-     * shouldStoreCard only reaches the CardPayment branch, because the other two registration
-     * calls take only the callback.
-     */
     override fun registerPayment(
         shouldStoreCard: Boolean,
         transactionCallback: TransactionCallback
     ) {
+        registerPayment(shouldStoreCard, transactionCallback, onRegistrationMissing = {})
+    }
+
+    /**
+     * shouldStoreCard only reaches the CardPayment branch, because the other two registration
+     * calls take only the callback. onRegistrationMissing runs when the CardProcess no longer
+     * refers to a registration, in which case transactionCallback is not handed to anything.
+     */
+    fun registerPayment(
+        shouldStoreCard: Boolean,
+        transactionCallback: TransactionCallback,
+        onRegistrationMissing: () -> Unit
+    ) {
+        // Held until the check at the end, so that the branch below finds the same registration.
+        val registration = cardProcess.paymentRegistration.getReference()
         val callbackWithCaptured: TransactionCallback = captureResponse(transactionCallback);
 
         when (val card = cardProcess){
@@ -36,6 +47,10 @@
         }?.exhaustive()
         // Runs after every branch, even when nothing was registered.
         cardProcess.paymentRegistration.weakenReference();
+
+        if (registration == null) {
+            onRegistrationMissing()
+        }
     }
 
     private companion object : Parceler<CardProcessActivityLauncherInput> {
